After a successful store-order payment, the pay screen trusts the response body completely. If the body is not a JSON object, the screen throws inside the success callback. The non-cancelable progress dialog then stays up, and the order list is never told to refresh, even though the payment went through. If `orderNo` is missing, the details screen opens for the order number "null". The payment should still be treated as done in these cases: close the dialog, notify the other screens, and finish. The details screen should open only when a real order number came back.

Today `onSuccess` does things in a fixed order. It casts `JSON.parse(response)` to `JSONObject`, reads `orderNo` with `getLong`, and only then dismisses `mProgressDialog`. After that it posts `ClossStoreIssuEvent(1)` and `StoreOrderEvent(1)`, opens `OrderDetailsActivity` with `String.valueOf(orderNo)` and finishes. A comment in that block even says it assumes the body is a JSON object with an `orderNo` field. Nothing checks that assumption, and the first two steps come before everything that matters to the user.

There are three ways this goes wrong. First, if the body parses to something other than an object, such as an array, the cast throws `ClassCastException`. The same happens if the text is not JSON at all, where fastjson most likely throws its `JSONException`. In both cases the dismiss, the events and `finish` never run. The progress dialog was created non-cancelable through `DialogUtil.getCommonProgressDialog(this, "加载中...", false)`, so the user is left on a blocked screen for an order that has in fact been paid. Second, if the object has no `orderNo`, `getLong` returns a null `Long`. `String.valueOf` on a null `Long` resolves to the `Object` overload and yields the text "null", which is then passed to the details screen as an order number. Third, a value that cannot be turned into a long probably also surfaces as a `JSONException` from `getLong`, with the same stuck-dialog result.

The callback is `onSuccess`, so the payment went through. I therefore want the parts that do not depend on the order number to run unconditionally and first: dismiss the dialog and post both events. Only opening the details screen depends on a usable `orderNo`. When there is one, behaviour stays exactly as today. When there is not, I show a short toast, "支付成功", through the `ToastUtils.show` already used in `onFailed`, and finish. The store order list still reloads from page 1 because of `StoreOrderEvent(1)`, so the user can find the order there.

I move the reading of the response into a small private method that returns the order number or null. It checks `instanceof JSONObject` instead of casting, and catches fastjson's `JSONException` around both the parse and `getLong`. That needs an import of `com.alibaba.fastjson.JSONException`, which comes from a library the file already uses.

I prefer catching that specific exception over a blanket `catch (Exception e)`. It keeps real programming errors visible, and the `instanceof` check already removes the cast failure. I also considered routing a malformed success body to `onFailed`-style handling with the message toast. That would be wrong, because it tells the user the payment failed when the server accepted it, and it would skip the events that refresh the other screens.

The order of the events relative to each other and to `startActivity` does not change. `ClossStoreIssuEvent` is still posted before `StoreOrderEvent`, and both come before the details screen opens and before `finish`. The only reordering is that the dismiss and both events now come before parsing instead of after it, so no parsing outcome can leave the dialog showing. The file's header comment describes reading `orderNo` and then opening the details screen, so I rewrite it to describe the new conditional step. I drop the "assumes" comment, since it is no longer true.

Some examples. A body of {"orderNo":123} behaves as before and ends in details for "123". A body of {} today opens details for "null"; with the change it shows the toast and finishes, with both events posted. A body of [1] today throws from the cast with the dialog still up and no events posted; with the change it takes the same toast path. A null body returns null from the null check before `JSON.parse` is called, and an empty body makes `JSON.parse` return null, which fails the `instanceof` check; both take the toast path.

A test in the store order tests should stub `payStoreIssu` to call `onSuccess` with these bodies. It should assert that the dialog is dismissed, that both events are posted, and that the activity finishes every time. It should also assert that `OrderDetailsActivity` is started only for the body that carries a numeric `orderNo`, and with that number's text.

@@ -1,10 +1,11 @@
 /*
  * Payment screen for a store order, paid from a dedicated stock fund. It reads the total price and
  * order id from the launching intent, shows the price and, when the pay button is tapped, asks for
- * confirmation before calling `OrderManager.payStoreIssu`. On success it reads `orderNo` from the
- * JSON response and posts a `ClossStoreIssuEvent` and a `StoreOrderEvent` of type 1; the latter
- * makes `StoreOrderFragment` reload from page 1. It then opens `OrderDetailsActivity` for that
- * order number and finishes.
+ * confirmation before calling `OrderManager.payStoreIssu`. On success it dismisses the progress
+ * dialog and posts a `ClossStoreIssuEvent` and a `StoreOrderEvent` of type 1; the latter makes
+ * `StoreOrderFragment` reload from page 1. If `orderNo` can be read from the JSON response it then
+ * opens `OrderDetailsActivity` for that order number, otherwise it shows a toast; in both cases it
+ * finishes.
  */
 package com.ralsatix.mendian.ui.member.storeorder;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralsatix.mendian.R;
 import com.ralsatix.mendian.event.ClossStoreIssuEvent;
@@ -82,16 +84,18 @@
                         OrderManager.payStoreIssu(mOrderId, totalPrice, new RequestListener<String>() {
                             @Override
                             public void onSuccess(String response) {
-                                // Assumes the response body is a JSON object carrying an `orderNo`
-                                // field.
-                                JSONObject object = (JSONObject) JSON.parse(response);
-                                Long orderNo = object.getLong("orderNo");
                                 mProgressDialog.dismiss();
-                                // Both events are posted before `finish`, so subscribers such as
-                                // the store order list refresh while this screen closes.
+                                // The payment has gone through, so both events are posted before
+                                // `finish` even when the response cannot be read; subscribers such
+                                // as the store order list refresh while this screen closes.
                                 EventBus.getDefault().post(new ClossStoreIssuEvent(1));
                                 EventBus.getDefault().post(new StoreOrderEvent(1));
-                                OrderDetailsActivity.startActivity(StorePayActivity.this, String.valueOf(orderNo), false);
+                                Long orderNo = parseOrderNo(response);
+                                if (orderNo != null) {
+                                    OrderDetailsActivity.startActivity(StorePayActivity.this, String.valueOf(orderNo), false);
+                                } else {
+                                    ToastUtils.show("支付成功");
+                                }
                                 finish();
                             }
 
@@ -108,6 +112,25 @@
         });
     }
 
+    /**
+     * Reads `orderNo` from a pay response. Returns null when the body is not a JSON object, has no
+     * `orderNo`, or carries a value that cannot be read as a number.
+     */
+    private Long parseOrderNo(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(response);
+            if (parsed instanceof JSONObject) {
+                return ((JSONObject) parsed).getLong("orderNo");
+            }
+        } catch (JSONException e) {
+            // An unreadable body is treated like a missing order number.
+        }
+        return null;
+    }
+
     private void initView() {
         mStorePayTitle.setTitle("支付订单");
         // The price text comes from a string resource with `totalPrice` as its format argument.
